When the content type of a captured URL has to be probed over the network, the connection is opened but never released, so every probe can leave a socket behind. URLs whose scheme does not give an HTTP connection end in a cast failure that is printed as an error. The probe should release its connection once the header is read, and should quietly skip URLs that are not HTTP.

When no MIME-type rule or extension matches and no content type is cached in `headerForUrl`, the task opens `new URL(url).openConnection()`. It throws a `NullPointerException` if that returns null and otherwise casts the result straight to `HttpURLConnection`. It then sets the timeouts, the request method and redirect following, and calls `connection.getContentType()`. Nothing ever calls `disconnect()`. The task is launched once per captured URL on the IO dispatcher, so on a media-heavy page every probe can keep a connection and its response stream open until the garbage collector reaches them. All that is needed from the exchange is one header, so holding on to the connection serves no purpose.

The unconditional cast is the second weakness. `URL.openConnection()` returns an `HttpURLConnection` only for http and https. A `file:` or `jar:` URL returns some other `URLConnection`, and the cast throws `ClassCastException`. The outer catch turns that into a failure result and prints the stack trace. A URL the probe simply cannot handle should not show up as an error.

For the cast, I check `instanceof HttpURLConnection` after the existing null check and jump to the normal end of the task with `break finished` when the check fails. That label already encloses this code, so the following loop needs no new indentation and no second exit path. The task then ends the same way as when nothing matched. I keep the null check and its exception exactly as they are. I considered wrapping the whole prefix loop in a try/finally. I reject that because the loop can suspend in `withContext`, and the connection is not used after `getContentType()` returns anyway. So the release goes in a try/finally around that one call: `contentType` is assigned inside the try and `connection.disconnect()` runs in the finally. The release also happens if reading the header throws. The caching into `headerForUrl`, the prefix matching and the `StoreContentTypeAndNotify` call all stay the same.

Two examples. Take `https://host/clip` answered with `video/mp4`. Today the type is cached and matched, and the connection stays open. With the change, the same type is cached and matched, and the connection is closed right after the header is read. Take `file:///sdcard/a.mp4` with no rule match. Today the cast throws `ClassCastException`, whose trace is printed. With the change, the probe is skipped and the task ends with no output. A URL that `new URL` itself rejects still fails with `MalformedURLException` as before. That is outside what this change is about.

A test should check that `disconnect()` is called once per probe, whether `getContentType()` returns a value, null, or throws. It should also check that a non-HTTP connection leads to no store call, nothing printed, and no entry in `headerForUrl`.

@@ -200,12 +200,22 @@
                                 if (whitelistedHost3 == null) {
                                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
+                                if (!(whitelistedHost3 instanceof HttpURLConnection)) {
+                                    // Only http(s) resources can be probed for a content type
+                                    break finished;
+                                }
                                 HttpURLConnection connection = (HttpURLConnection) whitelistedHost3;
                                 connection.setReadTimeout(10000);
                                 connection.setConnectTimeout(10000);
                                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 connection.setInstanceFollowRedirects(true);
-                                String contentType = connection.getContentType();
+                                String contentType;
+                                try {
+                                    contentType = connection.getContentType();
+                                } finally {
+                                    // Only the header is needed: release the connection right away
+                                    connection.disconnect();
+                                }
                                 if (contentType != null) {
                                     catcher.headerForUrl.put(url, contentType);
                                     for (int index = 0; CoroutineScopeKt.isActive(scope) && index < catcher.contentTypePrefixes.size(); index++) {
